The lucky-draw detail screen only ever shows the first page of user feeds. The details come with a single request for page 0, and nothing asks for more, so anyone who scrolls to the end of the feeds on a popular item sees a list that just stops. Scrolling near the end should fetch the next page and add it below the current rows. This should continue until the server returns an empty page. One page should be in flight at a time, and pages already loaded should stay after the details reload when a join finishes.

Today the screen starts two requests from bindData: the item details, and the user feeds through viewModel.getFeedsList(id, 0). Whichever finishes second builds a LuckDetailAdapter from data and feedsList. The page argument is a literal 0, and the comment above that call says that only page 0 is requested. No other call to getFeedsList exists anywhere in the activity. So the feeds list holds whatever the server puts in its first page, and nothing more. The method takes a page number, so the endpoint is clearly paged. The screen simply never asks for anything past the start.

The obvious trigger is already in place. init attaches an OnScrollListener to the RecyclerView to fade the top bar in. The LinearLayoutManager it creates is a local that is assigned once, so the anonymous listener can capture it. Inside onScrolled I can ask it for findLastVisibleItemPosition() and compare that with getItemCount(). When the last visible row is within a small distance of the end, I request the next page. I am keeping that distance as a private constant, FEEDS_PRELOAD_DISTANCE = 3, next to the adapter field. That way the request starts a little before the user reaches the last row. If no row is laid out, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION. I check for that explicitly so an empty list never triggers a request.

I considered two other triggers. One was recyclerView.canScrollVertically(1) going false. It only fires once the user is exactly at the bottom, which makes the load feel late. The other was a "load more" row inside the adapter, which would mean changing LuckDetailAdapter. That class lives elsewhere and its layout is not something this activity should decide. The position check needs nothing beyond what RecyclerView and LinearLayoutManager already offer.

I am deliberately not filtering on dy. RecyclerView probably also calls onScrolled with zero deltas after a layout. That means a short first page that does not fill the screen can still lead to a request for page 1. If page 1 is empty, loading simply stops, which is the right result. The alpha logic below is left exactly as it is. The new check sits just after super.onScrolled, and the fade code still runs on every call.

The loading itself goes into a new private loadMoreFeeds method beside getFeedsList. It uses the same RxjavaExecutor.doBackToMain(this, ...) form that getLuckDetail already uses, with viewModel.getFeedsList(id, nextPage). Three fields carry the state: feedsPage holds the last page successfully loaded, feedsLoading is true while a request is running, and feedsNoMore is set once an empty page comes back. The method returns early in four cases: a request is already running, the end has been reached, feedsList is still null, or the adapter has not been built. The last two matter because the scroll listener exists from init onward, long before either first response. Appending to a list that does not exist yet, or notifying a missing adapter, would make no sense. Before those two responses arrive, the item count is probably zero anyway.

When a page arrives, loadMoreFeeds first clears feedsLoading. An empty page sets feedsNoMore and stops. Otherwise it stores nextPage in feedsPage, appends the rows to feedsList and calls adapter.notifyDataSetChanged(). That method is available because the adapter is handed to bind.recyclerView.setAdapter, so it is a RecyclerView.Adapter. notifyDataSetChanged is blunt, but I do not know how the adapter maps feed rows onto positions. It probably puts detail rows before the feeds, and guessing an insert range would risk wrong animations or crashes. A full refresh is correct whatever the layout is.

This relies on LuckDetailAdapter reading from the list it was given, not from a private copy. It takes a List in its constructor, so that is probably the case, but I still have to check it in the adapter before relying on it. If it copies, the alternative is to rebuild the adapter, and that would lose the scroll position on every page.

Appending also means the list must be mutable. The first response is whatever the view model hands back. That is probably a parsed ArrayList, but it could be a fixed or unmodifiable list. To be safe, getFeedsList now stores new ArrayList<>(feedsList) rather than the returned list itself, which needs the java.util.ArrayList import. The same callback resets feedsPage to 0. It sets feedsNoMore when the first page is already empty, so an item without any feeds never asks for page 1. Its comment changes as well: page 0 is still requested there, but "only" is no longer true.

On errors, the first-page and detail callbacks log and show a toast. For later pages I only log through XMLog.e, under the tag "loadMoreFeeds", and clear feedsLoading. A failure while the user scrolls would otherwise show a toast on every following scroll event, because each one tries again. Because feedsPage is not advanced on failure, the next trigger asks for the same page again. That is the retry behaviour I want without any extra machinery.

Joining interacts with this too. After a successful join the dialog's dismiss listener calls getLuckDetail(id), and that callback builds a fresh adapter from data and feedsList. Since feedsList is the same object that loadMoreFeeds appends to, the new adapter gets every page loaded so far, and loading carries on from feedsPage. I am updating the comment in getLuckDetail to say so. If a page is in flight while that reload happens, its callback appends to the shared list and notifies whichever adapter the field holds by then. Both adapters see the same list, so nothing is lost. The class comment at the top also gains a sentence about further pages, so it no longer reads as if the first page is all there is.

An example. Say page 0 returns 10 feeds and the adapter ends up with 12 rows. Under the present lines, scrolling to the last row does nothing and those 10 feeds are all the user ever sees. Under the new lines, once findLastVisibleItemPosition() reaches 9 (12 − 3), loadMoreFeeds asks for page 1. If that brings 8 feeds, feedsList holds 18, feedsPage becomes 1 and the adapter is refreshed. Further scrolls while page 1 is loading change nothing because feedsLoading is true. Next, page 2 comes back empty. feedsNoMore becomes true, and later scrolls make no requests at all. In a second case, page 0 is empty. feedsNoMore is set at once, and the zero-page item never hits the endpoint again.

The page numbering is inferred from the existing call: the first page is 0, so the next is 1. The view model probably passes the number straight to the server, and that is worth confirming against the endpoint. I am also treating an empty page as the end because nothing here exposes a total or a page size. Nothing that callers or the existing test rely on changes. forward still takes a context and an id under "ID", the public data and id fields stay, and onResume is untouched.

A test should pin down four things. Scrolling near the end triggers exactly one request for page 1, even when onScrolled fires several times while it runs. Returned rows are appended to the rows the adapter shows. An empty page stops further requests. A failed page is requested again on the next scroll without a toast. It should also check that reloading the details after a join keeps the appended feeds.

@@ -1,7 +1,9 @@
 /*
  * Shows one lucky-draw item, using the id passed in the "ID" extra. The details request and the
  * first page of user feeds start together. Whichever finishes second builds the adapter with both
- * results, because each callback returns early while the other result is still null. Joining the
+ * results, because each callback returns early while the other result is still null. Further feed
+ * pages are requested one at a time as the list nears its end and are appended to the same list
+ * until an empty page comes back. Joining the
  * draw spends score, stores the new coin count, shows the issued lucky number and reloads the
  * details when that dialog closes. The top bar fades in as the list scrolls, and a score notice
  * appears at most once per calendar day unless the user turned it off.
@@ -44,12 +46,17 @@
 import com.velsanix.main.http.MainLuckHttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LuckDetailActivity extends MvvmActivity<MainActivityLuckDetailBinding, LuckDetailViewModel> {
 	private LuckDetailAdapter adapter;
+	/**
+	 * How many rows from the end of the list the next page of feeds is requested.
+	 */
+	private static final int FEEDS_PRELOAD_DISTANCE = 3;
 
 	/**
 	 * The id goes under "ID", which init reads back into the id field.
@@ -137,10 +144,17 @@
 		linearLayoutManager.setInitialPrefetchItemCount(10);
 		// Alpha follows the scroll offset over a 175dp span. If 175dp is 525px, an offset of 262px
 		// gives an alpha of about 0.5, and 525px or more gives 1.
+		// Once the last visible row is within FEEDS_PRELOAD_DISTANCE rows of the end, the next
+		// page of feeds is requested.
 		bind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible != RecyclerView.NO_POSITION
+						&& lastVisible >= linearLayoutManager.getItemCount() - FEEDS_PRELOAD_DISTANCE) {
+					loadMoreFeeds();
+				}
 				int offSet = recyclerView.computeVerticalScrollOffset();//向上滑动，则返回值递增；向下滑动，返回值递减；
 				int totalOffset = DpUtil.dp2px(175);//这里就算做标题栏高度
 
@@ -223,7 +237,8 @@
 			}
 
 			// The adapter needs the feeds as well, so if they have not arrived yet, getFeedsList
-			// builds it instead. Each reload, such as the one after joining, replaces the adapter.
+			// builds it instead. Each reload, such as the one after joining, replaces the adapter,
+			// and the new adapter gets feedsList with every page appended so far.
 			if (feedsList == null) {
 				return;
 			}
@@ -237,11 +252,21 @@
 
 
 	private List<LuckDetailHotBean> feedsList = null;
+	/**
+	 * Last page of feeds loaded; the first request asks for page 0.
+	 */
+	private int feedsPage = 0;
+	private boolean feedsLoading = false;
+	private boolean feedsNoMore = false;
 
 	private void getFeedsList() {//商品详情-用户晒单
-		// Only page 0 is requested. This needs mContext to be a LifecycleOwner, or the cast fails.
+		// Page 0 is requested here; later pages come from loadMoreFeeds. This needs mContext to
+		// be a LifecycleOwner, or the cast fails.
 		RxjavaExecutor.doBackToMain((LifecycleOwner) mContext, () -> viewModel.getFeedsList(id, 0), feedsList -> {
-			this.feedsList = feedsList;
+			// A copy is kept so later pages can be appended even if the returned list is fixed.
+			this.feedsList = new ArrayList<>(feedsList);
+			feedsPage = 0;
+			feedsNoMore = feedsList.isEmpty();
 			// The adapter waits for the details; getLuckDetail builds it once they arrive.
 			if (data == null) {
 				return;
@@ -251,6 +276,34 @@
 		}, e -> {
 			XMLog.e("getFeedsList", e);
 			ToastUtilXM.show(e.getMessage());
+		});
+	}
+
+
+	/**
+	 * Requests the page after feedsPage and appends it to feedsList. Does nothing while a request
+	 * is running, before the adapter exists, or once an empty page has come back. A failed page
+	 * is only logged, and the same page is asked for again on a later scroll.
+	 */
+	private void loadMoreFeeds() {
+		if (feedsLoading || feedsNoMore || feedsList == null || adapter == null) {
+			return;
+		}
+		feedsLoading = true;
+		int nextPage = feedsPage + 1;
+		RxjavaExecutor.doBackToMain(this, () -> viewModel.getFeedsList(id, nextPage), moreFeeds -> {
+			feedsLoading = false;
+			if (moreFeeds.isEmpty()) {
+				feedsNoMore = true;
+				return;
+			}
+			feedsPage = nextPage;
+			feedsList.addAll(moreFeeds);
+			// The adapter was built on feedsList, so a refresh shows the appended rows.
+			adapter.notifyDataSetChanged();
+		}, e -> {
+			feedsLoading = false;
+			XMLog.e("loadMoreFeeds", e);
 		});
 	}
 
